When the source bitmap is not ARGB_8888 (for example an RGB_565 decode), the circle transform first copies the whole source, at full resolution, into a pooled ARGB bitmap, and only then scales it down to the circle. For large photos shown as small avatars, that wastes memory and pixel work and pushes huge bitmaps into the pool. The conversion should cost only what the circle actually shows, with the same visible output.

Today `transform` calls `ensureArgb8888(pool, bitmap)` before any drawing. For a source that is already ARGB_8888 it returns the bitmap unchanged. For any other config it asks the pool for a bitmap of the source's own width and height, draws the source into it 1:1, and returns that copy. The copy is then drawn scaled into `destination` with `maskPaint`, and afterwards it goes back to the pool because it is not `equals` to the caller's bitmap. The intermediate bitmap therefore always matches the full source size, even though only a `diameter` by `diameter` square ever reaches the result. Avatars are the usual use, so the source is very often much larger than the target.

Take a 2000x1000 RGB_565 source and a 100x80 target. The diameter is 80, the scale is max(0.04, 0.08) = 0.08, the scaled image is 160x80, and left is -40. With the current lines, the conversion allocates and fills a 2000x1000 ARGB bitmap: 2,000,000 pixels, about 8 MB. It then samples that copy down to 80 pixels high and returns the 8 MB bitmap to the pool, where it can push out more useful entries. With the new lines, the conversion bitmap is 80x80, which is 6,400 pixels or about 25 KB. The scale and crop happen while converting, by drawing the source into `destination` on that small bitmap.

One option is to drop the conversion and draw the non-ARGB source straight through `maskPaint`. The existing comment says the masking is meant to work on ARGB_8888 input, so I keep that guarantee and only make the converted bitmap smaller. The conversion draw uses `circlePaint` as its paint. That paint carries FILTER_BITMAP_FLAG and no xfermode, and its default colour is opaque, so the downscale is filtered just as the old single scaled draw was. The converted square already sits at the final size. It is drawn with `null` as source and a rect of 0,0 to diameter,diameter, so the second draw is an exact 1:1 copy with no second resampling. `destination` still serves unchanged for ARGB_8888 sources, and I pick the draw rect by checking whether `toTransform` is the caller's bitmap.

Edge cases follow from the geometry. Because `scale` takes the max of the two ratios, `destination` always covers the whole square. An opaque non-ARGB source therefore overwrites every pixel of the pooled square, whatever the pool hands back. A null config still takes the conversion path, as before. ARGB_8888 sources behave exactly as now. The return-to-pool check at the end stays correct because the converted square is still a separate bitmap from the caller's. Its size is diameter by diameter, so it can later be reused for results of the same size. I also update the comment above the call, which would otherwise still say the whole source is copied.

A test should render the same RGB_565 source through the transform and compare the output pixels with the ARGB_8888 rendering of the same image, allowing a small filtering tolerance. It should also check that the only extra bitmap requested from the pool is `diameter` by `diameter`, not the source's dimensions.

@@ -64,16 +64,20 @@
         float top = (diameter - scaledHeight) / 2;
 
         RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        // Masking and drawing assume ARGB_8888, so other configs are first copied into a pooled
-        // ARGB bitmap.
-        Bitmap toTransform = ensureArgb8888(pool, bitmap);
+        // Masking and drawing assume ARGB_8888, so other configs are first scaled and cropped into
+        // a pooled diameter-sized ARGB bitmap; the conversion never touches more pixels than the
+        // circle needs.
+        Bitmap toTransform = ensureArgb8888(pool, bitmap, diameter, destination);
+        // A converted copy is already scaled and cropped to the square, so it is drawn 1:1.
+        RectF drawDestination = toTransform == bitmap
+                ? destination : new RectF(0f, 0f, diameter, diameter);
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         // The circle's own colour is irrelevant; it only sets the alpha that maskPaint clips
         // against.
         canvas.drawCircle(radius, radius, radius, circlePaint);
-        canvas.drawBitmap(toTransform, null, destination, maskPaint);
+        canvas.drawBitmap(toTransform, null, drawDestination, maskPaint);
         // Pulling the radius in by half the stroke keeps the border inside the bitmap; with
         // diameter 80 and width 4 the radius is 38.2, so the stroke spans 36.2 to 40.2 and the
         // extra 0.2 reaches just past the edge.
@@ -87,12 +91,16 @@
         return result;
     }
 
-    private Bitmap ensureArgb8888(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
+    private Bitmap ensureArgb8888(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int diameter,
+            @NonNull RectF destination) {
         if (Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
             return bitmap;
         }
-        Bitmap argbBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(argbBitmap).drawBitmap(bitmap, 0f, 0f, null);
+        // Only the diameter-sized square that ends up under the circle is converted; the source is
+        // scaled and cropped in the same draw, filtered through circlePaint. The destination
+        // always covers the whole square, so no stale pooled pixels survive.
+        Bitmap argbBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        new Canvas(argbBitmap).drawBitmap(bitmap, null, destination, circlePaint);
         return argbBitmap;
     }
 
